The stock-alarm list reply carries an error flag, an error code and an error message, but the class only lets callers read the product list. The error details that Gson fills in cannot be reached, so a failed request cannot be told apart from an empty alarm list, and code that checks `isError()` on the reply has nothing to call. Callers that only want to know how many products came back also have to handle a possibly missing list themselves. The error details should be readable, and there should be a simple way to ask for the product count.

Today the class declares four fields, all marked with @SerializedName so Gson can fill them from the reply: errorCode, errorMessage, isError and stockAlertProducts. The header comment says it plainly: only the product list has a getter. The other three fields take part in equals, hashCode and toString, but nothing outside the class can read them one by one. They can only be seen by printing the whole object.

That is a real gap for this class's own job. A stock-alarm list reply is either a list of products or a failure, and the flag that tells the two apart is locked inside. I know of one caller that already picks a message string based on response.isError() right next to a call to getStockAlertProducts() on the same response. That is almost certainly this type, so the caller expects an isError() accessor with exactly that name and a boolean result. Exposing the flag under that name fits what the rest of the program already assumes.

I want read-only accessors for the three error fields: isError() returning the boolean, and getErrorCode() and getErrorMessage() returning the strings as stored, null included. I am not adding setters. Gson writes the fields directly, and nothing in the program appears to build these replies by hand. Keeping the class read-only from the outside matches how the product-list getter already behaves. I also don't want to invent a combined "succeeded" check mixing the flag with a non-null code, because the code cannot tell me what the server means by an error code on a reply that is not flagged. The raw values are honest, and callers can decide what they mean.

The second part is the product count. getStockAlertProducts() hands back the stored list, and that list is null whenever the reply has no stockAlertProducts key, because Gson leaves a missing field at its default. The hashCode and toString comments already note that a null stockAlertProducts is allowed. A caller that counts products by calling size() on the getter's result, as the view model does when it sets its "list empty" state, throws a NullPointerException in that case. A count method that treats a missing array as zero, plus a hasProducts() built on it, gives callers a safe question to ask without changing what the getter returns. The getter must keep returning the same reference, including null, because another caller passes it straight to an adapter and a third stores it on the application. Swapping in an empty list there would change behaviour those callers may depend on.

I am placing the three error accessors right after the field declarations, ahead of equals, and the two counting methods after getStockAlertProducts(), since they describe that list. All new methods are final, like the existing getter. None of this touches equals, hashCode or toString. Their field order, the hash arithmetic in the existing comment (155, 4805, 148955 for a list hash of 5) and the printed text stay exactly as they are.

Take a reply with isError true, errorCode "401", no errorMessage and no stockAlertProducts. Under the present lines, the only thing a caller can ask is getStockAlertProducts(), which returns null, and calling size() on that throws. Under the new lines, isError() gives true, getErrorCode() gives "401", getErrorMessage() gives null, getProductCount() gives 0 and hasProducts() gives false, all without an exception. getStockAlertProducts() still returns null.

Now take a successful reply with isError false, both strings null and a stockAlertProducts array of two products. Today getStockAlertProducts().size() is 2. After the change the same call still gives 2, getProductCount() also gives 2, hasProducts() gives true and isError() gives false. An empty array gives a count of 0 and hasProducts() false, the same answer as a missing array. That is the point of the count: an empty alarm list and an absent one look alike to the caller.

Two comments have to change because they would become false. The header's "Only the product list has a getter" no longer holds. It should say that every field can be read, that there are still no setters, and that a count treats a missing array as empty. The getter's javadoc should also say that the stored list may be null and point to the count for a null-safe answer.

A test should deserialize a reply through the existing type token and check the cases above. With a missing stockAlertProducts key, the getter returns null while the count is 0 and hasProducts() is false. With an empty array, the count is 0 and the getter returns an empty, non-null list. With two products, the count is 2. The error accessors should return exactly what the JSON held, including null for absent strings and false for an absent isError. A last check should confirm that equals, hashCode and toString give the same results as before for identical input.

@@ -2,8 +2,9 @@
  * Wraps a reply whose "stockAlertProducts" array holds EvmeRiaListProduct items, together with
  * isError, errorCode and errorMessage. equals, hashCode and toString all put stockAlertProducts
  * first and the error fields after it in one fixed order, which differs from declaration order.
- * Keeping the three in step keeps equal objects at equal hashes. Only the product list has a
- * getter.
+ * Keeping the three in step keeps equal objects at equal hashes. Every field can be read through
+ * an accessor and none can be set; the product list also has a count that treats a missing array
+ * as empty.
  */
 package app.response;
 
@@ -21,6 +22,28 @@
     private boolean isError;
     @SerializedName("stockAlertProducts")
     private ArrayList<EvmeRiaListProduct> stockAlertProducts;
+
+    /**
+     * Reports whether the server flagged this reply as failed. Callers should check this before
+     * treating the product list as the user's alarm list.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Hands back the server's error code, or null when the reply carries none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Hands back the server's error text, or null when the reply carries none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -76,11 +99,26 @@
     }
 
     /**
-     * Hands back the stored list, not a copy.
+     * Hands back the stored list, not a copy. It is null when the reply has no stockAlertProducts
+     * array; getProductCount and hasProducts treat that case as empty.
      */
     public final ArrayList<EvmeRiaListProduct> getStockAlertProducts() {
         return this.stockAlertProducts;
     }
 
+    /**
+     * Counts the products in the reply, treating a missing stockAlertProducts array as empty.
+     */
+    public final int getProductCount() {
+        return this.stockAlertProducts == null ? 0 : this.stockAlertProducts.size();
+    }
+
+    /**
+     * Reports whether the reply holds at least one product.
+     */
+    public final boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
 
 }
